The discount picker only hands back its result through getters that the caller has to poll after the dialog closes. It cannot tell a caller directly that a discount was picked or that the user backed out. A cancel is only visible as a null name. If the same dialog is shown again and then cancelled, it still reports the previous pick. Callers need a direct notification on each showing, telling them either which discount was chosen or that the user cancelled. They also need a plain yes/no for whether a choice was made. The existing getters must keep working as they do now.

Today the dialog takes a list of CDIDiscountSelectInfo and shows it through CDIDSelectAdapter. It records the tapped row through its inner OnClickListener. When a row with id cddi_ll is tapped, onClick parses the tag as an index and copies name, type, partnerWebDiscountMenuId and isUsePriceDiscount from the list. It then puts either getOnePrice or getRemainNum into count, depending on whether isUsePriceDiscount upper-cases to "Y", and dismisses. The back button row only calls dismiss(). The hardware back key and touches outside the dialog go through Dialog.cancel(), which the class does not touch.

The caller creates the popup and later checks getnamepp() != null before it reads the other getters. The whole contract is therefore "poll after dismissal, and null means nothing was chosen". That works, but it has two weaknesses that sit squarely in this class's job. First, the caller has to wire its own dismiss listener and infer the outcome from a null string. There is no event for "picked" versus "cancelled". Second, the fields are only ever written, never cleared. If an instance is shown a second time after a successful pick and then cancelled, getnamepp() still returns the old name, so the null check reports a selection that did not happen on that showing.

The fix I want is a small selection listener that the dialog owns. It is notified exactly once per showing, either with the picked values or with a cancellation. I also want a boolean getter for whether a row was tapped, and a reset of the recorded values each time the dialog is shown. The existing getters, their names and their return values after a pick stay exactly as they are, so the current null-check code keeps compiling and behaving the same.

I considered having the back button call cancel() instead of dismiss(), so that every exit path would funnel through one method. That would fire any OnCancelListener a caller might have set on the dialog, and today it does not. That is a change callers could notice. So the back button keeps calling dismiss() and simply reports the cancellation first. I override cancel() separately so the hardware back key and outside touches report it too, then let super.cancel() do its normal work, including calling dismiss.

Because the back button and cancel() can both lead to the same report, and because two fast taps on rows could both arrive before the dialog is gone, I keep a resultDelivered flag. A private helper for the cancel path checks it. The row path checks it before calling the listener. Only the first outcome of a showing reaches the listener. A second quick tap still overwrites the fields, exactly as it does today, but it does not produce a second callback. I accept that, because the dismiss is already in flight and the fields keep today's last-write behaviour.

The listener interface lives inside the dialog class, next to the existing inner OnClickListener. It gets two methods. onDiscountSelected receives name, type, partnerWebDiscountMenuId, isUsePriceDiscount and count, in that order. onDiscountSelectCancelled takes nothing. The listener can be given through a second constructor that delegates to the existing one, or set later with a setter. The existing two-argument constructor stays, so callers that never set a listener get null and the notify paths simply skip the call.

The show() override clears all five string fields, discountSelected and resultDelivered, then calls super.show(). For a freshly built dialog this changes nothing, because the fields already start null. For a reused one it makes the "null after back" statement in the class comment true on every showing, not only the first. I update that comment to describe the listener and the reset, since the current wording only promises the null-after-back behaviour.

In onClick I fetch the CDIDiscountSelectInfo at the index once into a local rather than calling get(index) five times. That makes it simple to hand the same values to the listener. The order matters. All fields are set, then discountSelected is set to true, then the listener is called, and dismiss() comes last. The comment that says a dismiss listener can read the fields therefore stays true, and a selection listener sees the same state. The branch on isUsePriceDiscount.toUpperCase().equals("Y") keeps its exact form, so "y" and "Y" still pick the unit price and anything else picks the remaining number.

Take an example. A list has three entries, and the third has name "Wash", isUsePriceDiscount "N" and remain number "3". Today, tapping the row tagged "2" leaves getnamepp() returning "Wash" and getcountpp() returning "3", and nothing else happens. With the new lines the getters return the same values. isDiscountSelected() returns true, and a registered listener receives onDiscountSelected("Wash", type, menuId, "N", "3") once, before the dialog goes away.

Now a second example on the same instance. It is shown again and the user presses the hardware back key. Today the getters still return "Wash" and "3", so the caller's null check passes and it applies a discount nobody chose on this showing. With the new lines show() has already cleared the fields, so getnamepp() is null and isDiscountSelected() is false. cancel() reports onDiscountSelectCancelled once. If the user instead taps the on-screen back row, the same single cancellation is reported before dismiss().

Edge cases I have considered: the tag parsing and list lookup are unchanged, so a bad tag still fails the way it does now. A null isUsePriceDiscount would still throw at toUpperCase, as it does today. I am not changing that here, because it is outside this feature. A listener set after show() but before the tap still gets notified, because the check happens at notification time. Nothing else in the program has to change, and the caller can adopt the listener whenever it likes.

A test should pin down several things. A row tap sets the getters exactly as before and calls onDiscountSelected once with matching values, before dismissal. The back row, the hardware back key and an outside touch each produce exactly one onDiscountSelectCancelled and no selection. Showing a used instance again clears every getter and isDiscountSelected. A second tap in the same showing does not produce a second callback.

@@ -3,7 +3,9 @@
  * fields of the tapped row. CDIDSelectAdapter receives this class's inner OnClickListener, and row
  * views with id cddi_ll carry their list index as a tag. The listener uses that index to copy
  * name, type, menu id, price-discount flag and count from the list, then dismisses. Callers read
- * the getters afterwards, and all of them stay null if the back button closes the dialog.
+ * the getters afterwards, and all of them stay null if the back button closes the dialog. The
+ * values are cleared on every show, and an optional OnDiscountSelectListener is told once per
+ * showing whether a discount was picked or the dialog was cancelled.
  */
 package kr.co.solrolor.partner.popup;
 
@@ -45,10 +47,28 @@
     String type;
     String partnerWebDiscountMenuId;
     String isUsePriceDiscount;
+    /**
+     * Notified once per showing, either with the picked discount or with a cancellation.
+     */
+    private OnDiscountSelectListener onDiscountSelectListener;
+    /**
+     * True once a row has been tapped in the current showing.
+     */
+    private boolean discountSelected;
+    /**
+     * Guards against reporting both a pick and a cancellation for the same showing.
+     */
+    private boolean resultDelivered;
 
     public DiscountSelectPopup(Context context, ArrayList<CDIDiscountSelectInfo> cdiDiscountListInfo) {
         super(context);
         cdiDiscountListInfos = cdiDiscountListInfo;
+    }
+
+    public DiscountSelectPopup(Context context, ArrayList<CDIDiscountSelectInfo> cdiDiscountListInfo,
+                               OnDiscountSelectListener listener) {
+        this(context, cdiDiscountListInfo);
+        onDiscountSelectListener = listener;
     }
 
     @Override
@@ -63,6 +83,7 @@
         popup_cddi_back_btn_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -70,6 +91,40 @@
         // The listener is an inner class, so its clicks write straight into this dialog's fields.
         cdidSelectAdapter = new CDIDSelectAdapter(getContext(), new OnClickListener(), cdiDiscountListInfos);
         popup_CDDI_lv.setAdapter(cdidSelectAdapter);
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog starts every showing with an empty selection.
+        name = null;
+        count = null;
+        type = null;
+        partnerWebDiscountMenuId = null;
+        isUsePriceDiscount = null;
+        discountSelected = false;
+        resultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by the hardware back key and by touches outside the dialog.
+        notifyCancelled();
+        super.cancel();
+    }
+
+    public void setOnDiscountSelectListener(OnDiscountSelectListener listener) {
+        onDiscountSelectListener = listener;
+    }
+
+    private void notifyCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onDiscountSelectListener != null) {
+            onDiscountSelectListener.onDiscountSelectCancelled();
+        }
     }
 
     public String getnamepp() {
@@ -92,6 +147,17 @@
         return isUsePriceDiscount;
     }
 
+    public boolean isDiscountSelected() {
+        return discountSelected;
+    }
+
+    public interface OnDiscountSelectListener {
+        void onDiscountSelected(String name, String type, String partnerWebDiscountMenuId,
+                                String isUsePriceDiscount, String count);
+
+        void onDiscountSelectCancelled();
+    }
+
     public class OnClickListener implements View.OnClickListener {
 
         @Override
@@ -101,16 +167,25 @@
                 case R.id.cddi_ll:
                     // The tag is parsed as a decimal index, so tag "2" selects the third item.
                     int index = Integer.parseInt(v.getTag().toString());
-                    name = cdiDiscountListInfos.get(index).getNamecdds();
-                    type = cdiDiscountListInfos.get(index).getType();
-                    partnerWebDiscountMenuId = cdiDiscountListInfos.get(index).getPartnerWebDiscountMenuIdcdds();
-                    isUsePriceDiscount = cdiDiscountListInfos.get(index).getIsUsePriceDiscount();
+                    CDIDiscountSelectInfo info = cdiDiscountListInfos.get(index);
+                    name = info.getNamecdds();
+                    type = info.getType();
+                    partnerWebDiscountMenuId = info.getPartnerWebDiscountMenuIdcdds();
+                    isUsePriceDiscount = info.getIsUsePriceDiscount();
                     // The match ignores case: "y" or "Y" store the unit price, and any other value
                     // such as "N" stores the remaining number.
                     if(isUsePriceDiscount.toUpperCase().equals("Y")) {
-                        count = cdiDiscountListInfos.get(index).getOnePrice();
+                        count = info.getOnePrice();
                     }else{
-                        count = cdiDiscountListInfos.get(index).getRemainNum();
+                        count = info.getRemainNum();
+                    }
+                    discountSelected = true;
+                    if (!resultDelivered) {
+                        resultDelivered = true;
+                        if (onDiscountSelectListener != null) {
+                            onDiscountSelectListener.onDiscountSelected(name, type, partnerWebDiscountMenuId,
+                                    isUsePriceDiscount, count);
+                        }
                     }
                     // All fields are set before dismiss, so a dismiss listener can read them.
                     dismiss();
